In CloudActivity, the choice of which list is current, the Dropbox fragment or the pager page at the current index, is written out separately for reading an item, counting items and refreshing, and the pager lookup appears once more in back handling. These copies can drift apart and act on different lists. The rule should be stated once, with behaviour unchanged in both modes.

getItem, getCount and notifyDataSetChanged each start with the same test of mLoaderId against DROPBOX_FILE_LOADER_ID. When it matches they use mCloudFragment; otherwise they cast mPagerAdapter.getItem(mIndex) to AbstractWPSListFragment and make the same call on that. Only the final call differs, so each method is mostly a copy of the selection rule. onBackPressed repeats the pager half of it, cast included. If someone changes how the current page is found in one of these places and misses another, the count could come from one list and the items from another, and nothing would flag it.

I want one private method, getCurrentListFragment, that answers which list the activity is working on, with the callers reduced to the one call they care about. It returns AbstractWPSListFragment, the type the pager branch already calls getItem, getCount, notifyDataSetChanged and onBackPressed on. CloudFragment has to be a subtype of it for the Dropbox branch to compile; that is very probably so, since the same fragment class also serves as a pager page. Keeping a field that points at the current fragment would be an alternative, but it would need updating whenever mIndex moves, which adds a second piece of state to keep in step. Computing the answer from mLoaderId and mIndex on each call avoids that.

In back handling I keep the check that mPagerAdapter is not null, because the adapter may not exist yet when back is pressed, and asking for the current fragment without it would fail outside Dropbox mode. Inside that guard the shared method gives the same pager page as today as long as an adapter exists only outside Dropbox mode, which probably holds because the pager is not used there. The Dropbox handling after it stays separate, since its outcome when the fragment does not consume back is different.

Take the loader id equal to DROPBOX_FILE_LOADER_ID and a call to getCount: today it returns mCloudFragment.getCount(), and afterwards the shared method returns mCloudFragment and getCount is called on that, so the number is the same. With any other loader id and mIndex at 1, getItem(3) today asks the adapter for page 1 and then that page for item 3; afterwards it makes the same two requests in the same order. A missing adapter outside Dropbox mode still ends in a null pointer exception, as it does now. I leave that alone, because hiding it would be a change of behaviour.

The names and signatures of the three methods stay, including the public override notifyDataSetChanged, so callers need no change. The comment about the dispatch belongs with the shared method, and the one in notifyDataSetChanged only needs to say that the other pages are left alone. A test should pin down that in Dropbox mode all three calls reach the single fragment, and that in pager mode they follow mIndex when it moves from one page to another, with back going to that same page.

@@ -365,9 +365,7 @@
         if(mPagerAdapter!=null){
             // The visible pager page gets the first chance to consume back. mIndex picks the
             // fragment, so it must match the page on screen.
-            AbstractWPSListFragment fragment = (AbstractWPSListFragment) mPagerAdapter.getItem(mIndex);
-
-            if(fragment.onBackPressed()) return;
+            if(getCurrentListFragment().onBackPressed()) return;
         }
 
         // In Dropbox mode the fragment may consume back. If it does not, the activity finishes
@@ -540,37 +538,31 @@
 
 
     /**
-     * Dropbox mode reads from the single CloudFragment; otherwise the item comes from the pager
-     * page at mIndex, so index refers to that page's list.
+     * The list the activity currently works on: the single CloudFragment in Dropbox mode,
+     * otherwise the pager page at mIndex. Outside Dropbox mode the pager adapter must exist.
+     */
+    private AbstractWPSListFragment getCurrentListFragment() {
+        if(mLoaderId == DROPBOX_FILE_LOADER_ID){
+            return mCloudFragment;
+        }
+        return (AbstractWPSListFragment) mPagerAdapter.getItem(mIndex);
+    }
+
+    /**
+     * index refers to the list of the current fragment.
      */
     private CloudFile getItem(int index) {
-        if(mLoaderId == DROPBOX_FILE_LOADER_ID){
-            return mCloudFragment.getItem(index);
-        }else{
-            AbstractWPSListFragment fragment = (AbstractWPSListFragment) mPagerAdapter.getItem(mIndex);
-            return fragment.getItem(index);
-        }
+        return getCurrentListFragment().getItem(index);
     }
 
     private int getCount() {
-        if(mLoaderId == DROPBOX_FILE_LOADER_ID){
-            return mCloudFragment.getCount();
-        }else{
-            AbstractWPSListFragment fragment = (AbstractWPSListFragment) mPagerAdapter.getItem(mIndex);
-            return fragment.getCount();
-        }
+        return getCurrentListFragment().getCount();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Same dispatch as getItem: only the current list is refreshed, and the other pager pages
-        // are left as they are.
-        if(mLoaderId == DROPBOX_FILE_LOADER_ID){
-            mCloudFragment.notifyDataSetChanged();
-        }else{
-            AbstractWPSListFragment fragment = (AbstractWPSListFragment) mPagerAdapter.getItem(mIndex);
-            fragment.notifyDataSetChanged();
-        }
+        // Only the current list is refreshed, and the other pager pages are left as they are.
+        getCurrentListFragment().notifyDataSetChanged();
     }
 
    /**
